The example activity always requests and shows all four ad kinds: IronSource and Vungle, interstitial and rewarded video. There is no way to exercise one network or one ad kind alone. To check a single integration, a developer has to edit the example's code. The activity should accept an optional `EXTRA_PLATFORMS` intent extra: a String array of `AdPlatform` names. When the extra is present, only those platforms are requested and shown. When it is absent, the activity behaves exactly as it does now. Unknown names should be reported in the log, not crash the example.

Today `onCreate` sets the `FYAdSDK` fields, calls `init`, and then makes four requests one after another. These are `initInterstitial(1)` and `initRewardVideo(2, "DefaultRewardedVideo")` on `IronSourceManager`, and `requestInterstitial(3)` and `requestRewardVideo(4, "DefaultRewardedVideo")` on `VungleManager`. `onAdLoaded` logs every callback. It uses `shown.add(platform)` to let only the first load per platform through, then switches on the platform to call the matching show under the same request code. With every network requested at once, the log interleaves the callbacks of all four kinds. Someone who wants to see how a single network behaves has no switch to flip.

The natural place for such a switch on an activity is its launching intent. The program already starts this activity through Robolectric with `buildActivity(ExampleActivity.class).setup()`. That call passes no extras, so a missing extra has to mean "everything". That way the existing runner keeps getting the same four requests and the same four shows. A test, or an app launching the example, can then put a String array under a public key to narrow the run. I make the key a public constant, because callers have to use it by name. I give it a package-qualified value so it cannot collide with another extra.

I considered a static field in the style of the `FYAdSDK` settings, set before the activity starts. That would leak from one test to the next and is not how an activity normally takes input. I also considered a per-network boolean. But the switch and the `shown` set already speak in `FYAdSDK.AdPlatform` values, and each of the four requests corresponds to exactly one of them. Using the enum names as the vocabulary keeps the extra, the requests and the loaded handler in one currency, and it allows finer choices such as "only the Vungle interstitial".

The parsing goes into its own method, `readPlatforms`, which fills a new `enabled` set. Without the extra it adds the four known platforms. I keep those four in a static set named `ALL_PLATFORMS`, built with `EnumSet.of`, instead of using `EnumSet.allOf`. The `default` branch of the switch silently stands for `VUNGLE_REWARDVIDEO`. If the enum probably holds other constants, `allOf` would let one of them reach that branch and trigger a Vungle rewarded show that was never requested. For the same reason, a name that parses to an enum constant outside the four is treated like an unknown name.

Unknown names are the main edge case. `AdPlatform.valueOf` throws `IllegalArgumentException` for a string that is not a constant name. It throws `NullPointerException` for null, and a String array extra can contain a null element. I skip nulls before calling `valueOf` and catch only the `IllegalArgumentException`. Either way the name is logged with `Log.w` and ignored, so a typo switches off one platform instead of killing the example at startup. If every name is rejected, or the array is empty, the set stays empty and a second warning says that nothing will be requested. An explicitly empty array therefore means "request nothing", which is a legitimate, if odd, request that differs from a missing extra. The name match is exact and case-sensitive, as `valueOf` is.

`getIntent()` is probably never null under Robolectric's controller or a normal launch. The check costs one comparison, and it lets a null intent fall back to the default instead of throwing, so I keep it.

The four requests then become four `if (enabled.contains(...))` blocks, each keeping its request code and placement unchanged. The comment that ties codes 1 to 4 to the show calls still holds, and I extend it to say that only enabled platforms are asked for. `FYAdSDK.getInstance().init(...)` stays unconditional and stays where it is, after the settings. The SDK start is not a per-platform request, and the IronSource key is passed there regardless. For the same reason `onPause` and `onResume` keep forwarding to `IronSourceManager` whatever the selection. Reading the extra comes after `init`, because the settings comment is about SDK fields that must precede `init`, and the selection is not one of them.

In `onAdLoaded`, the log line stays first, so every callback is still visible. Right after it, a platform that is not in `enabled` returns without touching `shown`. A network might probably announce a load for a kind this run did not ask for, for instance through its own preloading. Without the check, that would trigger a show the user opted out of. Putting the check before `shown.add` also keeps `shown` limited to platforms that were actually shown. With the guard in place, the comment on the `default` branch is updated. Only an enabled platform, and so only one of the four, can arrive there, which makes the `VUNGLE_REWARDVIDEO` assumption explicit rather than hopeful.

Take the launch the existing runner does, with no extras. Today that produces four requests with codes 1, 2, 3 and 4, and one show per platform on the first loaded callback. Under the new lines, `getStringArrayExtra` returns null and `enabled` receives all four platforms. All four `contains` checks pass and the same four requests go out in the same order. `onAdLoaded` passes the new check for each of the four platforms, so behaviour and log output are unchanged.

Now take a launch with the extra set to the two strings "vungle_interstitial" and "IRONSOURCE_REWARDVIDEO". Today the extra would simply be ignored and all four kinds requested. Under the new lines the first string fails `valueOf` because of its case, and the log reads "ignoring unknown platform vungle_interstitial". The second is accepted. Only `initRewardVideo(2, "DefaultRewardedVideo")` is called. A loaded callback for `IRONSOURCE_REWARDVIDEO` leads to `showRewardVideo(2, placement)` once. A loaded callback for any other platform, if one arrives, is logged and nothing more.

The file header describes `onCreate` as asking for "both ad kinds" from "both managers", the class comment describes it as asking "both networks" for an interstitial and a rewarded video, and both describe the loaded path as showing each platform once. Those sentences become incomplete, so I rewrite them to mention the intent extra, the default of all four, and that only enabled platforms are shown. A test should pin down three things. First, no extra still yields four requests and four first-load shows. Second, a single valid name yields exactly one request and ignores loads for the other platforms. Third, an unknown or lowercase name is skipped without an exception, and an all-invalid array requests nothing.

@@ -1,9 +1,10 @@
 /*
  * An activity that is also the SDK's listener. onCreate sets the settings, starts the SDK with
- * itself as listener and asks both managers for both ad kinds under request codes 1 to 4. onPause
- * and onResume forward to IronSourceManager. Each loaded callback is logged and, the first time
- * only for its platform, leads straight to the matching show under the same request code. The
- * other callbacks only log.
+ * itself as listener, reads which platforms to use from the launching intent (all four when the
+ * intent names none) and asks the managers for those ad kinds only, under request codes 1 to 4.
+ * onPause and onResume forward to IronSourceManager. Each loaded callback is logged and, the first
+ * time only for an enabled platform, leads straight to the matching show under the same request
+ * code. The other callbacks only log.
  */
 package com.synodex.sdk.ads.example;
 
@@ -23,9 +24,25 @@
  * asks both networks for an interstitial and a rewarded video, logs every callback and shows each
  * ad once, when it is first announced as loaded. The events go to the report server's replacement
  * on this machine (stubs/ReportServer.java on port 8765).
+ * <p>
+ * Launched with {@link #EXTRA_PLATFORMS}, it requests and shows only the platforms named there;
+ * names that are not one of the four platforms are logged and ignored.
  */
 public class ExampleActivity extends Activity implements FYAdSDK.AdListener {
     static final String TAG = "ExampleActivity";
+    /**
+     * Intent extra: a String array of {@link FYAdSDK.AdPlatform} names. When present, only those
+     * platforms are requested and shown; when absent, all four are.
+     */
+    public static final String EXTRA_PLATFORMS = "com.synodex.sdk.ads.example.PLATFORMS";
+    /** The four platforms this example knows how to request and show. Never modified. */
+    static final Set<FYAdSDK.AdPlatform> ALL_PLATFORMS = EnumSet.of(
+            FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL,
+            FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO,
+            FYAdSDK.AdPlatform.VUNGLE_INTERSTITIAL,
+            FYAdSDK.AdPlatform.VUNGLE_REWARDVIDEO);
+    /** Platforms this run requests and shows, filled in onCreate from the launching intent. */
+    final Set<FYAdSDK.AdPlatform> enabled = EnumSet.noneOf(FYAdSDK.AdPlatform.class);
     /**
      * Platforms already shown once. Because each show is followed by a reload and a second loaded
      * callback, this set is what stops a show-reload-show loop.
@@ -43,12 +60,52 @@
         // and is only logged.
         FYAdSDK.reportUrl = "http://localhost:8765/events";
         FYAdSDK.getInstance().init(this, "example-ironsource-key", this);
-        // These requests come after init. The codes 1 to 4 are reused in the show calls below, so
-        // each request and its show share a code.
-        IronSourceManager.getInstance().initInterstitial(1);
-        IronSourceManager.getInstance().initRewardVideo(2, "DefaultRewardedVideo");
-        VungleManager.getInstance().requestInterstitial(3);
-        VungleManager.getInstance().requestRewardVideo(4, "DefaultRewardedVideo");
+        readPlatforms();
+        // These requests come after init, and only the enabled platforms are asked for. The codes
+        // 1 to 4 are reused in the show calls below, so each request and its show share a code.
+        if (enabled.contains(FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL)) {
+            IronSourceManager.getInstance().initInterstitial(1);
+        }
+        if (enabled.contains(FYAdSDK.AdPlatform.IRONSOURCE_REWARDVIDEO)) {
+            IronSourceManager.getInstance().initRewardVideo(2, "DefaultRewardedVideo");
+        }
+        if (enabled.contains(FYAdSDK.AdPlatform.VUNGLE_INTERSTITIAL)) {
+            VungleManager.getInstance().requestInterstitial(3);
+        }
+        if (enabled.contains(FYAdSDK.AdPlatform.VUNGLE_REWARDVIDEO)) {
+            VungleManager.getInstance().requestRewardVideo(4, "DefaultRewardedVideo");
+        }
+    }
+
+    /**
+     * Fills {@link #enabled} from {@link #EXTRA_PLATFORMS}. Without the extra all four platforms
+     * are enabled. Names that are not one of the four are logged and skipped, so a typo turns off
+     * one platform rather than stopping the example.
+     */
+    void readPlatforms() {
+        String[] names = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_PLATFORMS);
+        if (names == null) {
+            enabled.addAll(ALL_PLATFORMS);
+            return;
+        }
+        for (String name : names) {
+            FYAdSDK.AdPlatform platform = null;
+            if (name != null) {
+                try {
+                    platform = FYAdSDK.AdPlatform.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Left null; logged below.
+                }
+            }
+            if (platform != null && ALL_PLATFORMS.contains(platform)) {
+                enabled.add(platform);
+            } else {
+                Log.w(TAG, "ignoring unknown platform " + name);
+            }
+        }
+        if (enabled.isEmpty()) {
+            Log.w(TAG, "no platform enabled, nothing will be requested");
+        }
     }
 
     @Override
@@ -66,6 +123,11 @@
     @Override
     public void onAdLoaded(FYAdSDK.AdType type, FYAdSDK.AdPlatform platform, String placement) {
         Log.i(TAG, "loaded " + type + " " + platform + " " + placement);
+        // A platform left out by EXTRA_PLATFORMS was never requested; a loaded callback for it is
+        // only logged, never shown, and does not count as shown.
+        if (!enabled.contains(platform)) {
+            return;
+        }
         // EnumSet.add returns false for a platform seen before, which ends the method before any
         // second show.
         if (!shown.add(platform)) {
@@ -83,7 +145,8 @@
             case VUNGLE_INTERSTITIAL:
                 VungleManager.getInstance().showInterstitial(3);
                 break;
-            // Reached for VUNGLE_REWARDVIDEO, the fourth kind requested in onCreate.
+            // Reached for VUNGLE_REWARDVIDEO, the fourth kind onCreate can request; the enabled
+            // check above keeps any platform outside the four from landing here.
             default:
                 VungleManager.getInstance().showRewardVideo(4, placement);
         }
